When a test ends, the result screen shows the score and a review of every question, but the user can do nothing more there. Taking the same test again means pressing back to the list and picking the test anew. The result screen should offer a way to take the same test again right away. The retake should have a fresh question order, a zero score, an empty progress bar and correct scoring. This matters because learners often retry straight after reading the review.

Today a test moves one way only. onCreate resolves the resource id, calls parseTest and then startTest. startTest increments currentTest, and once it reaches countTest it sets the progress bar to 100 and calls resultTest. resultTest removes the progress bar from mainLayout, puts the score line into questionLayout and builds the review rows in ansverLayout. The result screen has no control at all. The only way out is onBackPressed, which stores the stateAdvanced flag and hands back to the parent group. Retrying therefore costs a trip through the list.

A retake needs every piece of run state back at its start value. That means currentTest at -1, trueAnsverCount at 0, an empty answersList, all three content layouts cleared and a progress bar that is visible again. The tempting shortcut is to clear answersList, shuffle tests.question once more and call startTest. That shortcut is wrong, because createTest reads the correct answer as index 0 of the answer list and then shuffles that same list in place inside the map. After one run every shown question has its list in a random order. Take a question whose answers parse as "went", "goes", "gone", with "went" correct. After it is shown the stored list might read "gone", "went", "goes". On a reshuffled retake, createTest would take "gone" as trueAnsver. The score and the review would then reward a wrong answer.

I could change createTest to shuffle a copy, but onClick indexes the list stored in the map by button tag. I would have to keep the shuffled copy somewhere as well, and that touches the answer flow, which works now. Re-reading the XML is simpler and restores the documented layout exactly. parseTest builds a new test holder, puts each correct answer back at index 0, shuffles the question order and sets countTest. It also starts with an empty answersList because the holder is new. To re-read it I need the resource id after onCreate, so I keep it in a new int field set just before the first parseTest call.

The progress bar needs its own change. resultTest currently calls mainLayout.removeView(progressBar), and putting it back at its old position would depend on the structure of test_activity, which I would rather not assume. Hiding it with View.GONE takes it out of the layout the same way on the result screen, and the restart only has to set it to VISIBLE. The first startTest of the new run then sets the progress to round(0 / countTest * 100), which is 0.

The button itself goes into ansverLayout just before the review loop, so it sits right under the score line and above the rows. I keep it out of questionLayout because resultParams gives the score line a height of fillParent, and a second child there might end up squeezed. The button is a plain Button with its own wrap-content params, centred. I do not use createButton, because that helper wires the answer-click listener and the answer background.

The restart method clears explainLayout, questionLayout and ansverLayout, which also removes the button and the review rows. It resets currentTest and trueAnsverCount and then follows the same guard as onCreate. countTest is set to null first, and startTest runs only if parseTest set it again. If the resource somehow failed to load the second time, parseTest shows its toast and nothing is started. There is then no division by a stale count and no indexing of a half-built holder.

Here is an example. With three questions and two right answers, the result screen today reads "Your got 2 correct out of 3" and has nowhere to go. With the new button, a click clears the screen and shows the first question of a new random order. The progress is 0 and trueAnsverCount is 0, so a perfect second run reads "Your got 3 correct out of 3". Each explanation and answer set still matches its question, because both maps are rebuilt from the same document. The back button keeps working as before during a retake, since onBackPressed stays as it is.

A test should finish a run and trigger the retake. It should then check that the progress bar is visible at 0 and that the score starts from zero. It should also check that choosing the answer that is first in the XML for each question still counts as correct on the second run. That last case is the one the naive reshuffle would break. Another check is that the review after the retake lists only the new choices.

@@ -61,6 +61,11 @@
 	
 	protected SharedPreferences state;
 	
+	/**
+	 * Resource id of the test XML, kept so the same test can be parsed again for a retake.
+	 */
+	protected int testXmlId;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +86,7 @@
 		// with a toast and leaves countTest unset, so no question is shown.
 		int xmlId = getResources().getIdentifier(testFile, "xml", getPackageName());
 		
+		testXmlId = xmlId;
 		parseTest(xmlId);
 		// Reset before the first question because onClick increments it on each correct click.
 		trueAnsverCount = 0;	
@@ -304,7 +310,8 @@
     
 	public void resultTest () {
 		
-		mainLayout.removeView(progressBar);
+		// Hidden instead of removed so a retake can show it again in the same place.
+		progressBar.setVisibility(View.GONE);
 		TextView result = new TextView(this);
 		LayoutParams resultParams = new LayoutParams(wrapContent, fillParent);
 		result.setText("Your got " + trueAnsverCount + " correct out of " + countTest);
@@ -318,6 +325,20 @@
 		// margins on each call.
 		LayoutParams lineParams  = new LayoutParams(fillParent, wrapContent, 0);		
 		LayoutParams labelParams = new LayoutParams(fillParent, wrapContent, 3);
+		
+		// Lets the user take the same test again, placed above the review rows.
+		Button retry = new Button(this);
+		retry.setText("Take the test again");
+		retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartTest();
+			}
+		});
+		LayoutParams retryParams = new LayoutParams(wrapContent, wrapContent);
+		retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+		retryParams.bottomMargin = pxFromDp(15);
+		ansverLayout.addView(retry, retryParams);
 		
 		// Rows follow the shuffled order. Every question has an answersList entry, because results
 		// appear only after each question was answered.
@@ -390,6 +411,24 @@
 			resultTest ();
 		}
     }
+    
+	/**
+	 * Starts the same test over from the result screen. The XML is parsed again because
+	 * createTest shuffles each answer list in place, so index 0 no longer holds the correct
+	 * answer once a question has been shown.
+	 */
+	public void restartTest () {
+		explainLayout.removeAllViews();
+		questionLayout.removeAllViews();
+		ansverLayout.removeAllViews();
+		
+		currentTest = -1;
+		trueAnsverCount = 0;
+		countTest = null;
+		parseTest(testXmlId);
+		progressBar.setVisibility(View.VISIBLE);
+		if (countTest != null) startTest();
+	}
     
     public int pxFromDp(float dp){
         // Adding 0.5 before truncation rounds to the nearest pixel; for example, density 2 and 15
